Paging in the "my posts" list is unreliable. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Both spinners stop the moment a request is sent. Load-more never switches off, so after the last page every pull asks for an ever higher page. Two quick pulls can send overlapping requests. The first page is also requested before the list and its adapter exist.

Loading should be driven by the replies instead. The shown posts should stay until new ones arrive. Spinners should end when the answer comes. Load-more should stop after the last page, and only one list request should run at a time.

Today the activity asks for its pages through HttpJsonRusult.httpOwnerMy_Neighbor, always with "10" as the page size and listRequestCode as the request code. The `page` field counts the page being asked for, not the page last shown. onLoadMore raises it before sending. onRefresh resets it to 1, and onHttpRequestError lowers it again when a list request fails. So the field is a guess about the future, corrected after the fact, rather than a record of what is on screen.

The refresh path shows the problem most clearly. onRefresh clears mList and mAdapter, bumps listRequestCode, sends the request and calls onLoadEnd straight away. The spinner vanishes before anything has come back. If the request then fails, onHttpRequestError does nothing useful, because `page > 1` is false. The user is left with an empty list and no sign that anything went wrong. Keeping the old posts until the new page 1 arrives, and stopping the spinner only then, fixes both halves.

The end of the list is never detected. The list branch of onHttpRequestSuccess simply appends luntanFragmentBean.getData() to both lists. Nothing ever calls setPullLoadEnable(false); the only calls pass true. With 23 posts, for example, the third pull returns 3 posts, but the fourth still asks for page 4. It gets an empty reply, and since that reply is a success, page stays at 4, so the next pull asks for 5, and so on for ever. The 10 sent with each request already gives the rule: a reply with fewer than that many posts is the last page.

Overlapping requests are the third gap. Two load-more pulls before the first reply send page 2 and page 3 under the same listRequestCode. Both replies pass the requestCode check, so they are appended in whatever order they arrive. Nothing records that a list request is in flight.

Finally, initData sends the first request before `mList = new ArrayList<>()` and xinwen(), and a comment there admits it relies on the reply coming later. Creating the list and adapter first removes that reliance at no cost.

I will make `page` mean the last page whose posts are shown, and add a `loadingPage` field that holds the page of the pending list request, or 0 when none is pending. `page` starts at 0, because nothing is shown before the first reply. A PAGE_SIZE constant of 10 replaces the literal, and "" + PAGE_SIZE still sends "10", so the request the server sees does not change. All list requests go through one private loadPage(targetPage). It bumps listRequestCode when targetPage is 1, records loadingPage and sends the request. Initial load, refresh and community change all become loadPage(1), and load-more becomes loadPage(page + 1). A second helper, finishListLoading, resets loadingPage to 0 and calls the existing onLoadEnd.

I considered keeping the current scheme and only adding a "no more data" check. That would leave the blank-screen refresh and the early spinner stop in place, and `page` would still need the decrement on error. Moving the page forward only on success removes the decrement altogether: a failed load-more leaves `page` where it was, so the next pull asks for the same page again. That is what the old decrement tried to achieve, but without the `page > 1` special case. I also considered leaving the immediate clear in onRefresh and only moving the spinner stop. That still empties the screen on failure, so the clear moves into the reply instead.

The list reply becomes the one place where shown posts change. When loadingPage is 1, mList and mAdapter are both cleared before the new data is added. Clearing both keeps the pairing the file relies on, since the delete reply removes by the same index from both lists. `page` is then set to loadingPage and the data is appended to both lists. setPullLoadEnable is set to data.size() >= PAGE_SIZE. A null data field is treated as an empty page, so a final empty reply ends paging instead of reaching addAll with null. If a page after the first comes back empty, which happens when the total is an exact multiple of ten, the user gets a short "没有更多了" toast through the existing Dialog.toast. That is the one new text a user can see.

Stopping the spinner cannot live only inside the list branch. A reply with status 1101 or 1126 never reaches that branch, and a reply that is not valid JSON ends in the JSONException catch. So finishListLoading runs after the try/catch whenever requestCode equals listRequestCode. onHttpRequestError calls it for the same code, and the old page decrement goes away. Replies to older codes are still ignored entirely. They neither touch the list nor stop a spinner that belongs to a newer request.

On concurrency, onLoadMore returns early and only stops the load-more spinner while loadingPage is not 0, so two pulls can no longer send two pages. A refresh, by contrast, always goes ahead even if a load-more is pending. Its new listRequestCode makes the older reply fail the code check, so the fresh page 1 wins and the stale page is dropped. onRefresh no longer forces load-more back on. The page-1 reply decides that from its size, so a refresh that still returns a short page keeps load-more off.

The community-change event keeps clearing the list at once. The posts on screen belong to another community and should not linger. It resets `page` to 0 and calls loadPage(1), which still bumps the request code and asks for page 1, as its comment says. The clear done later by the page-1 reply is then harmless. The favourite, like, comment and delete paths use the fixed codes 200, 300, 400 and 500. Since listRequestCode only ever rises from 1000, none of those paths are affected. The separate code-600 branch is left exactly as it is.

Two examples make the difference concrete. With 23 posts, pulls for pages 2 and 3 work as before. The reply for page 3 carries 3 posts, so load-more switches off, where today a fourth pull would ask for page 4 and then 5. With a refresh that fails on a list showing 20 posts, the current code leaves an empty list with page at 1. The new code keeps all 20 posts, leaves `page` at 2 and stops the refresh spinner when the error arrives.

A test should pin down several cases. A page-1 reply replaces rather than appends. A short page disables load-more and a full page enables it. A failed load-more leaves `page` unchanged, so the next pull asks for the same number again. A second load-more pull while one is pending sends nothing. A reply carrying an older listRequestCode changes neither the list nor loadingPage. And a status 1101 reply to the list request still ends the pending load.

@@ -86,11 +86,20 @@
     private String title = "";
     private String owner_id = "";
     /**
-     * One-based page number sent with each list request; it rises on load-more, resets to 1 on
-     * refresh or community change, and is stepped back when a load-more request fails.
-     */
-    int page=1;
-    // Changes on every search and refresh, so replies to earlier list requests are ignored.
+     * One-based number of the last page whose posts are shown, or 0 before any page has arrived.
+     * It only moves when a list reply arrives, so a failed request leaves it as it was and the
+     * next load-more asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Number of posts asked for per page; a reply with fewer posts means the last page is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the list request still waiting for a reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    // Changes on every request for page 1, so replies to earlier list requests are ignored.
     private int listRequestCode = 1000;
     LuntanFragmentBean luntanFragmentBean;
     /**
@@ -152,11 +161,11 @@
         // empty strings and are still sent as they are.
         shequ_id = PreferenceUtils.getPrefString(getActivity(),"login_shequ_id","");
         owner_id = PreferenceUtils.getPrefString(getActivity(),"login_owner_id","");
-        // The first page is requested before mList and mAdapter are created. The list handler
-        // uses both, so it relies on the response arriving after xinwen() has run.
-        HttpJsonRusult.httpOwnerMy_Neighbor(getActivity(),shequ_id,owner_id,""+page,"10",listRequestCode,Wodefabu1.this);
+        // mList and mAdapter exist before the first page is asked for, so the list reply can
+        // always be applied to them.
         mList = new ArrayList<>();
         xinwen();
+        loadPage(1);
 
 
 
@@ -175,27 +184,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on after a refresh, then resets page, mList and the adapter
-                // so the reply from page 1 fills an empty list.
-                listView.setPullLoadEnable(true);
-                page = 1;
-                mList.clear();
-                mAdapter.clear();
-                // Bumping the code makes list replies from before the refresh fail the requestCode
-                // check, so stale pages are not appended.
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerMy_Neighbor(getActivity(), shequ_id, owner_id, "" + page, "10", listRequestCode, Wodefabu1.this);
-                // Stops both spinners right after sending, without waiting for the reply.
-                onLoadEnd();
+                // The posts on screen stay until the reply for page 1 arrives and replaces them,
+                // so a failed refresh leaves the current list in place. The spinner stops when
+                // that reply or its error comes back, and the reply decides whether load-more
+                // stays on.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Keeps the current listRequestCode, so the new page is accepted and appended to
-                // what is already shown; if it fails, onHttpRequestError lowers page again.
-                page = page + 1;
-                HttpJsonRusult.httpOwnerMy_Neighbor(getActivity(), shequ_id, owner_id, "" + page, "10", listRequestCode, Wodefabu1.this);
-                onLoadEnd();
+                // Only one list request runs at a time; a pull while another is pending just
+                // stops the load-more spinner. Otherwise the page after the last shown one is
+                // asked for under the current listRequestCode, so its posts are appended.
+                if (loadingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -513,8 +518,26 @@
                     SimpleHUD.dismiss();
                     Log.e("reuslt+100", resultJson);
                     luntanFragmentBean = gson.fromJson(resultJson, LuntanFragmentBean.class);
-                    mAdapter.addAll(luntanFragmentBean.getData());
-                    mList.addAll(luntanFragmentBean.getData());
+                    List<LuntanFragmentBean.DataBean> data = luntanFragmentBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // A reply for page 1 replaces whatever is shown; later pages are appended.
+                    if (loadingPage == 1) {
+                        mList.clear();
+                        mAdapter.clear();
+                    }
+                    if (loadingPage > 0) {
+                        page = loadingPage;
+                    }
+                    mAdapter.addAll(data);
+                    mList.addAll(data);
+                    // A short page is the last one, so load-more is turned off until a later
+                    // page-1 reply brings a full page again.
+                    listView.setPullLoadEnable(data.size() >= PAGE_SIZE);
+                    if (page > 1 && data.size() == 0) {
+                        Dialog.toast("没有更多了", getActivity());
+                    }
                 }
                 //收藏、点赞
                 else if (requestCode == 200) {
@@ -558,16 +581,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only a failed reply for the current list code is handled. Lowering page (never below 1)
-     * makes the next load-more ask for the same page again.
+        // Any reply to the current list request ends the pending load, including the status
+        // 1101/1126 replies and ones that cannot be read as JSON.
+        if (requestCode == listRequestCode) {
+            finishListLoading();
+        }
+    }
+
+    /**
+     * Only a failed reply for the current list code is handled. It ends the pending load and
+     * leaves page and the shown posts as they are, so the next pull asks for the same page again.
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        if (requestCode == listRequestCode) {
+            finishListLoading();
         }
     }
 
@@ -592,12 +620,13 @@
         if (event.getMsg().equals("shequ_change")) {
             shequ_id = PreferenceUtils.getPrefString(getActivity(), "login_shequ_id", "");
             owner_id = PreferenceUtils.getPrefString(getActivity(), "login_owner_id", "");
-            page = 1;
+            // Posts of the old community are cleared at once; page 1 of the new one fills the
+            // list when it arrives.
+            page = 0;
             mList.clear();
             mAdapter.clear();
             title = "";
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Neighbor(getActivity(), shequ_id, owner_id, "" + page, "10", listRequestCode, Wodefabu1.this);
+            loadPage(1);
 
         }
     }
@@ -690,6 +719,27 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers it as pending. A request for page 1
+     * takes a new listRequestCode first, so replies to any earlier list request are ignored.
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage == 1) {
+            listRequestCode++;
+        }
+        loadingPage = targetPage;
+        HttpJsonRusult.httpOwnerMy_Neighbor(getActivity(), shequ_id, owner_id, "" + targetPage, "" + PAGE_SIZE, listRequestCode, Wodefabu1.this);
+    }
+
+    /**
+     * Clears the pending page and stops both spinners once the reply or error for the current
+     * list request is in.
+     */
+    private void finishListLoading() {
+        loadingPage = 0;
+        onLoadEnd();
     }
 
     //返回键
